Late in the evening, a manually chosen end time just after midnight escapes the rule that pushes end times closer than 30 minutes out to 30 minutes from now. At 23:50, choosing 00:05 is accepted as it stands and confirms a 15-minute opening. The rule should hold across midnight just as it does during the day. Same-day times and what gets sent on confirm should stay the same.

The check in timePickerLastThirtyMinutesCheckerThread takes the current Calendar, sets the chosen hour and minute on it, and compares the two instants. The date never changes, so an end time past midnight is placed at the start of today rather than tomorrow. The difference comes out negative, falls outside 0..29, and the time is left alone. The confirm listener reads the same text differently: when endTime is before currentTime, it adds one day. The two places therefore disagree about which day a time belongs to, and the check is the one that gets it wrong.

Take 23:50 with 00:05 chosen. Under the present lines the difference is 00:05 today minus 23:50 today, which is -1425 minutes, so nothing moves. The confirm listener then sends tomorrow's date with 00:05, which is an opening of only 15 minutes. With the end time resolved to tomorrow, the difference is 15, the condition matches, and the time moves to 30 minutes from now, which is 00:20. In the daytime the outcome does not change: at 10:00 with 10:20 chosen the difference is 20 both before and after, and the snap still happens.

I could widen the range to accept large negative differences, or add 1440 minutes to a negative result. Either would repeat the day rule in a second form, next to the one the confirm listener already has. I prefer one small helper, nextOccurrenceOf, which takes the HH:mm text and a start Calendar and returns today's or tomorrow's instant. Both the check and the confirm listener call it, so they cannot drift apart again. It works on a clone of the start, because the caller still needs the unmodified start for the subtraction and for startDate and startHour.

Rolling to tomorrow must not catch times that are simply earlier today. At 10:00 with 09:45 chosen, the difference changes from -15 to 1425 minutes, which is still outside 0..29, so that choice remains a long opening until tomorrow. Choosing the current minute gives an instant equal to the start. That is not before it, so it stays today with a difference of 0 and still snaps, as it does now. The clone also keeps the start's seconds, so the difference is whole minutes. The existing comment claims that 10:30 chosen at 10:00:40 gives 29 minutes 20 seconds, but Calendar.set leaves the seconds alone and the result is exactly 30. I correct that comment, since it describes the very calculation I am replacing.

A test should pin the helper's result for a fixed start: 23:50 with 00:05 gives the next day, 23:50 with 23:55 gives the same day, and an equal minute gives the same day. It should also confirm that the start Calendar is not modified. The helper is private and the check reads the live clock, so such a test probably needs reflection or a controlled clock. On the confirm side, 23:10 with 01:00 chosen must still send today's date as the start and tomorrow's as the end.

@@ -154,16 +154,12 @@
     // Moves the chosen time to 30 minutes from now when it falls within the next 30 minutes
     private val timePickerLastThirtyMinutesCheckerHandler = Handler(Looper.getMainLooper())
     private val timePickerLastThirtyMinutesCheckerThread: Runnable = Runnable {
-        // Both instants share today's date and current seconds, so the difference truncates to
-        // whole minutes. For example, at 10:00:40 with 10:30 chosen it is 29 min 20 s, which
-        // becomes 29 and triggers the snap. A time earlier today gives a negative difference and
-        // is left alone.
-        val fromTime = Calendar.getInstance()
-        val fromTime1 = fromTime.timeInMillis
-        fromTime.set(Calendar.HOUR_OF_DAY, binding.openTime.text.split(":")[0].toInt())
-        fromTime.set(Calendar.MINUTE, binding.openTime.text.split(":")[1].toInt())
-        val toTime1 = fromTime.timeInMillis
-        val diffInMillis: Long = toTime1 - fromTime1
+        // Both instants share the current seconds, so the difference is in whole minutes: 10:30
+        // chosen at 10:00:40 gives 30 and is left alone. A time already past today counts as
+        // tomorrow, so 00:05 chosen at 23:50 gives 15 and triggers the snap.
+        val currentTime = Calendar.getInstance()
+        val endTime = nextOccurrenceOf(binding.openTime.text.toString(), currentTime)
+        val diffInMillis: Long = endTime.timeInMillis - currentTime.timeInMillis
         val diffInMinutes = (diffInMillis / 1000) / 60
         if (diffInMinutes in 0..29) {
             val thirtyMinutesFromNow = Calendar.getInstance()
@@ -463,6 +459,20 @@
         return currentTime.time
     }
 
+    /**
+     * Resolves an HH:mm time to its next occurrence from the given start: the same day, or the
+     * next day when that time is already past. The start itself is not modified.
+     */
+    private fun nextOccurrenceOf(time: String, start: Calendar): Calendar {
+        val occurrence = start.clone() as Calendar
+        occurrence.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
+        occurrence.set(Calendar.MINUTE, time.split(":")[1].toInt())
+        if (occurrence.before(start)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return occurrence
+    }
+
     private fun showTimePicker() {
         binding.timeSelectionView.visibility = View.VISIBLE
         binding.hourPicker.visibility = View.VISIBLE
@@ -568,14 +578,9 @@
             val currentTime = Calendar.getInstance()
             // The start is taken at confirm time, not when the dialog opened. endDate moves to
             // the next day when the end time is already past.
-            val endTime = Calendar.getInstance()
-            endTime.set(Calendar.HOUR_OF_DAY, binding.openTime.text.split(":")[0].toInt())
-            endTime.set(Calendar.MINUTE, binding.openTime.text.split(":")[1].toInt())
             // For example, confirming at 23:10 with 01:00 chosen sends today's date and 23:10 as
             // start, and tomorrow's date with 01:00 as end.
-            if (endTime.before(currentTime)) {
-                endTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val endTime = nextOccurrenceOf(binding.openTime.text.toString(), currentTime)
             addEasyOpeningHour(
                 startDate = SimpleDateFormat("yyyy-MM-dd", Locale("it")).format(currentTime.time),
                 startHour = SimpleDateFormat("HH:mm", Locale("it")).format(currentTime.time),
